When the user scrolls to the end of the medicine search results, the next page is requested with whatever text is in the search field at that moment. If the field has been edited since the search ran, medicines for a different, never submitted query are appended to the list. Further pages must always continue the search that was last started, with its query and its classification.

`onAppearLastSearchResultItem` takes the held result from the store, checks `readableMore` and `_isAppending`, and then builds the request from `_query.value` and `_classification.value`. `_query` is the live content of the search field, which is why `onClickSearchHistory` writes to it to show a past query there. It says nothing about which search produced the list. The offset, on the other hand, comes from `result.items.size`, so the request combines the position in one result with the query of another.

Suppose the user searches for "aspirin" with no classification and gets 20 items, then changes the field to "ibu" without submitting it and scrolls down. Today the call goes out with `query = "ibu"` and `startIndex = 20`, so it asks for the "ibu" matches from index 20 to extend an "aspirin" list. With the change, the call carries `query = "aspirin"`, a null `extendedGroup` and `startIndex = 20`. If the field still says "aspirin", both versions send the same request.

The private `search` function already receives exactly the two values that matter, the query and the classification code, so I let it remember them and have the paging code read them back. Remembering them in each handler that starts a search would be easier to forget in a later handler. Resetting the result whenever the text changes would also avoid the mix, but it would take the list away from a user who has only touched the field. I keep the query and the code together in one small private type so that they cannot come from different searches.

The moment of recording matters. I record before calling `fenvoZoActionCreator.search`, because the new result probably reaches the store before that call returns, and recording afterwards would leave a short time in which a new list is paired with the old query. The cost is that a page requested while a search is still running, or after one that failed and left the old list in place, uses the newer query. That is already so today whenever the newer query is the one in the field, and I leave it alone. If no search has been started from this view model, there is nothing to continue, so no page is requested. The comment in `onClickSearchHistory` that says later page loads use the written `_query` is no longer right and has to be corrected.

A test should run a search, change the query without submitting it, report the last item as appeared, and check that `loadAdditionalSearchResult` receives the searched query, the searched code and the item count. A second case should pick a past query from the history, change the field afterwards, and expect paging to use the picked query. A third should submit the changed text and expect paging to follow the new search. The constructor and the public functions keep their signatures, so the component that builds the view model and the screen that uses it need no change.

@@ -201,7 +201,7 @@
     fun onClickSearchHistory(history: FenvoZoSearchHistory) {
         viewModelScope.launch {
             val query = history.query
-            // Written first so the field shows the chosen past query and later page loads use it.
+            // Written first so the field shows the chosen past query while the search is running.
             _query.value = query
             val therapeuticClassification = _classification.value
             search(query, therapeuticClassification?.code?.value)
@@ -235,18 +235,19 @@
         // Nothing more is loaded once the server says there is no further page, nor while a page
         // is already on its way.
         if (!result.readableMore || _isAppending.value) return
+        // The page continues the last search, not the text now in the field, which may have been
+        // edited since without being submitted.
+        val condition = lastSearchCondition ?: return
         viewModelScope.launch {
             // Set inside the coroutine, so the check above passes again until this line has run.
             _isAppending.value = true
 
-            val query = _query.value
-            val therapeuticClassification = _classification.value
             // The next page starts after the items already held; with 20 items loaded, the request
             // starts at index 20.
             val offset = result.items.size
             fenvoZoActionCreator.loadAdditionalSearchResult(
-                query = query,
-                extendedGroup = therapeuticClassification?.code?.value,
+                query = condition.query,
+                extendedGroup = condition.therapeuticClassification,
                 startIndex = offset,
             )
 
@@ -273,10 +274,27 @@
         fenvoZoActionCreator.saveBrowsingHistory(medicine)
     }
 
+    /**
+     * What a search was started with; therapeuticClassification is the code string, or null when
+     * no classification filter applies.
+     */
+    private data class SearchCondition(
+        val query: String,
+        val therapeuticClassification: String?,
+    )
+
+    /**
+     * The condition of the search started last; null until the first search.
+     */
+    private var lastSearchCondition: SearchCondition? = null
+
     private suspend fun search(
         query: String,
         therapeuticClassification: String?,
     ) {
+        // Recorded before the call, so it is already in place when the new result reaches the
+        // store.
+        lastSearchCondition = SearchCondition(query, therapeuticClassification)
         // The flag covers the whole suspending search call and drops when that call returns.
         _isSearching.value = true
         fenvoZoActionCreator.search(query, therapeuticClassification)
